Leaving the split screen and coming back loses the user's place. When the video is prepared again on return, the player jumps to the start and the timeline is loaded again, although the user may have been partway through placing marks. If the video was playing on leaving, the play button still shows the pause image afterwards. Leaving the screen should pause playback and show the play image. Returning should keep the timeline as it was and put the video back where the user left it. A video that has finished should still begin from the start.

The trouble starts in onVideoPrepared, which treats every call as the first one. It sets the scaling mode and calls setupVideoLayout, which reads the duration, calls vsvVideoSplit.loadVideo, sets the layout params and ends with vvVideoSplit.seekTo(0). That is right when the screen opens. But a VideoView gives up its MediaPlayer when its surface goes away, and it opens the same video again when the surface comes back. The prepared listener therefore fires once more each time the user returns from the home screen or another full-screen activity.

On that second call, seekTo(0) throws away the playback position and loadVideo runs again on a timeline that is already filled. What loadVideo does to existing marks has to be checked in VideoSplitView, but at best it is repeated work and at worst it probably resets or duplicates the user's state. Meanwhile onPause only calls super, so nothing pauses the player or refreshes the icon. If the video was playing, the player is released underneath the screen, and the button keeps the pause image over a video that is standing still.

I separate what belongs to the first preparation from what belongs to every preparation. A timelineLoaded flag lets setupVideoLayout run once, because duration, timeline and fitted size all derive from the same video and do not change on return. Re-fitting would also measure a view that has already been fitted. The scaling mode stays outside the flag, since it is set on the MediaPlayer and each preparation brings a new one. The seek also moves out to onVideoPrepared, where it uses a remembered resumePosition in place of the constant zero.

The obvious alternative is to read getCurrentPosition in onPause and store that. I decide against it for two reasons. VideoView returns 0 when it is not in a playable state, so leaving a second time before the video is prepared again would overwrite a good position with zero. After completion it would probably give the end of the video, so the next tap on play would finish at once. Instead I record the position where it changes: in playbackUpdater while the video plays, and in onTimeChanged when seek is true. Those are the moments when timeline and player are brought together, so the saved value follows the cursor. While playing it can lag the player by roughly one 50 ms poll, which is acceptable here.

Take a video of 60000 ms that the user has scrubbed to 25000 before switching away. Under the present lines the next preparation loads the timeline again and ends in seekTo(0), so the picture is at the first frame. Under the new lines onTimeChanged has stored 25000, the timeline is left alone, and the preparation ends in seekTo(25000). On first opening, resumePosition is still 0 unless a timeline seek has already set it, so the player is placed at the first frame just as it is today.

Completion needs its own handling. The last poll before the end might store something like 59960, and returning to that point would make play run for a blink and stop. onVideoCompleted therefore sets resumePosition back to 0, so a finished video starts from the beginning after a return. If the user then drags the timeline, the seek stores the new position as usual.

In onPause I call pause and then updatePlayIcon, in that order, because the icon is chosen from isPlaying. VideoView accepts pause in any state, so no check is needed for a video that is not prepared yet. A poll still waiting in the handler finds isPlaying false and does not post itself again. One visible consequence is that playback also stops when something merely covers the screen and the surface survives. In that case no new preparation happens, and the player simply stays paused where it was.

A test should pin down that a second prepared callback does not call loadVideo again and seeks to the last stored position, 25000 in the example. It should also check that a callback after completion seeks to 0, and that pausing the activity during playback leaves the play image showing. The fragment that launches this screen passes only the path and a request code, so nothing changes for it.

@@ -154,7 +154,9 @@
                 // The player is moved only when seek is true. Otherwise only the time text follows
                 // the timeline.
                 if (seek) {
-                    vvVideoSplit.seekTo((int) time);
+                    // Remembered as well, so a later re-preparation returns to this point.
+                    resumePosition = (int) time;
+                    vvVideoSplit.seekTo(resumePosition);
                 }
             }
 
@@ -194,8 +196,8 @@
 
     /**
      * While the video plays, it reschedules itself every 50 ms and then pushes the current
-     * position to the timeline. Once playback stops it stops reposting, so it must be posted again
-     * on each start.
+     * position to the timeline and remembers it in resumePosition. Once playback stops it stops
+     * reposting, so it must be posted again on each start.
      */
     public final Runnable playbackUpdater = new Runnable() {
         @Override
@@ -205,6 +207,7 @@
                     handler.postDelayed(this, 50);
                 }
                 int curTime = vvVideoSplit.getCurrentPosition();
+                resumePosition = curTime;
                 vsvVideoSplit.setCurPlayTime(curTime);
             }
         }
@@ -215,15 +218,39 @@
      */
     public long videoDuration;
 
+    /**
+     * Position in milliseconds that the player seeks to whenever the video is prepared. It follows
+     * playback and timeline seeks, and goes back to 0 when the video completes.
+     */
+    private int resumePosition = 0;
+
+    /**
+     * True once the first preparation has loaded the timeline and sized the VideoView.
+     */
+    private boolean timelineLoaded = false;
+
+    /**
+     * Runs again each time the VideoView gets its surface back, for example after the user returns
+     * from another app, because the VideoView then reopens the video with a new MediaPlayer.
+     */
     private void onVideoPrepared(android.media.MediaPlayer mediaPlayer) {
         mediaPlayer.setVideoScalingMode(MediaPlayer.VIDEO_SCALING_MODE_SCALE_TO_FIT);
-        setupVideoLayout(mediaPlayer);
+        // Loading the timeline again would disturb the state the user left behind.
+        if (!timelineLoaded) {
+            setupVideoLayout(mediaPlayer);
+            timelineLoaded = true;
+        }
+        // 0 on the first preparation, which positions playback at the first frame.
+        vvVideoSplit.seekTo(resumePosition);
     }
 
     private void onVideoCompleted(android.media.MediaPlayer mediaPlayer) {
+        // A finished video starts over, also after leaving the screen and coming back.
+        resumePosition = 0;
         updatePlayIcon();
     }
 
+    // Called for the first preparation only.
     private void setupVideoLayout(MediaPlayer mediaPlayer) {
         videoDuration = mediaPlayer.getDuration();
         vsvVideoSplit.loadVideo(originVideoPath, mediaPlayer.getDuration());
@@ -250,8 +277,6 @@
             lp.height = (int) (containerWidth * heightScaleRatio);
         }
         vvVideoSplit.setLayoutParams(lp);
-        // Seeking to 0 positions playback at the first frame.
-        vvVideoSplit.seekTo(0);
     }
 
     @java.lang.Override
@@ -326,6 +351,9 @@
     @java.lang.Override
     public void onPause() {
         super.onPause();
+        // The icon is chosen from the playing state, so it is refreshed after the pause.
+        vvVideoSplit.pause();
+        updatePlayIcon();
     }
 
     // Detach the presenter and drop pending playback updates before destroying.
